The VIP product adapter can store which product is selected, but storing a new index neither redraws the list nor says which product is now chosen. Each screen has to handle that itself when a user picks another product. We want one way to change the selection that updates the affected rows, reports the chosen product and refuses positions without a product. Existing calls must behave as before.

Today the only way to change the choice without reloading the products is setSelectedIndex, and its whole body is one assignment to selectedIndex. No row is rebound, no product is handed back, and any integer is accepted. The adapters built on this class compare getSelectedIndex() with a row position while binding, so the highlight only moves when the rows are bound again. A caller reacting to a tap therefore probably has to store the index, trigger a redraw and fetch the product on its own, and forgetting one of those leaves the highlight and the chosen product out of step.

I don't want to put the redraw into setSelectedIndex. It is public, and callers may well use it before a refresh of their own, so they would start getting extra rebinds. Rejecting bad values there would also change what getSelectedIndex() returns afterwards. Going through selectPayProduct is no answer either, since it takes a whole product list and is meant for loading. So I add a separate moveSelectionTo, which takes an index and an onSelected callback of the same shape selectPayProduct already takes, and returns whether the index was usable. The old setter gets only a comment saying that it just stores the value, and the comment on selectedIndex gains a mention of the checked route.

Take three products with index 0 selected and a tap on the third. With setSelectedIndex(2) the field becomes 2 and that is all: the first row still looks selected until something else rebinds it. With moveSelectionTo(2) the field becomes 2, the rows for products 0 and 2 are told to rebind, the callback receives data[2] and the result is true. If the index is 3 instead, setSelectedIndex stores 3, while moveSelectionTo returns false, leaves the field at 0 and never runs the callback.

The previous index needs care, because the plain setter can have left -1 or a number past the end. I only notify the old row when that index lies inside data, since announcing a change for a row that doesn't exist is asking for trouble in RecyclerView. Choosing the product that is already selected skips the rebinds but still reports it, so a caller that has not yet received the product can get it this way. Notifications work on adapter positions rather than data indices, so I add headerLayoutCount. The subclasses compare the selected index directly with the layout position, so there is probably no header today and the offset is zero.

A test should pin down that a valid move notifies exactly the old and the new row and reports the new product once. It should also cover a repeated choice reporting without any notification, an old index of -1 notifying only the new row, and both -1 and data.size being refused with the selection untouched. An empty list should refuse index 0 as well.

@@ -15,8 +15,8 @@
 
 abstract class BaseVipProductAdapter(layoutId: Int) : BaseQuickAdapter<VipProductBean, BaseViewHolder>(layoutId) {
     /**
-     * Index into the adapter's data. setSelectedIndex stores any value unchecked, and
-     * selectPayProduct overwrites it.
+     * Index into the adapter's data. setSelectedIndex stores any value unchecked, moveSelectionTo
+     * accepts only an index inside the data, and selectPayProduct overwrites it.
      */
     private var selectedIndex = 0
 
@@ -70,11 +70,36 @@
         return findIndexByPayType(products, PayType.WX)
     }
 
+    /** Only stores the index: no row is rebound and no product is reported. */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
     }
 
     fun getSelectedIndex(): Int = selectedIndex
+
+    /**
+     * Moves the selection to a product already in the list, for example after a tap. Rebinds only
+     * the row that loses the selection and the row that gains it, then reports the product.
+     * Choosing the current product again only reports it. Returns false and changes nothing when
+     * index is outside the data.
+     */
+    fun moveSelectionTo(index: Int, onSelected: (item: VipProductBean) -> Unit): Boolean {
+        if (index !in data.indices) return false
+        val previousIndex = selectedIndex
+        if (index != previousIndex) {
+            selectedIndex = index
+            // setSelectedIndex may have stored an index that has no row
+            if (previousIndex in data.indices) notifyProductChanged(previousIndex)
+            notifyProductChanged(index)
+        }
+        onSelected(data[index])
+        return true
+    }
+
+    // Adapter positions are shifted by the header, if there is one
+    private fun notifyProductChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount)
+    }
 
     fun selectPayProduct(products: ArrayList<VipProductBean>, payType: PayType, onSelected: (item: VipProductBean) -> Unit) {
         var filteredProducts = products
